A live workout can go silent about personal records after a set is mistyped and then corrected. Once 1000 has been reported for a lift, 100 is never reported for the rest of the process, because the highest weight ever reported keeps blocking. Entering one set in pounds and the next in kilograms also compares bare numbers.

Please make fresh-record reporting follow what the workout currently contains. Corrected, skipped, removed or ineligible items should not block others, and weights should compare fairly across units. An unchanged set must still not be reported twice.

The last step of loadFreshRecords keeps one number in bestByKey for each combination of workout id and metric key. A record with a previousBest passes only if its weight is more than 0.01 above that number, and the number is then replaced. Since only a higher weight can replace it, the baseline only ever rises, and bestByKey lasts as long as the process.

That rule suits a user who only adds heavier sets, but it has no answer to a correction. Suppose someone types 1000 instead of 100 and the record is reported. The baseline is then 1000.0. After the fix, the check evaluates 100.0 <= 1000.01, so the genuine record is dropped. The same stale number also blocks every other item in the workout that trains that lift, even if the item that produced it is later skipped or deleted.

The second weakness is in the same comparison. It uses r.weight directly, although each record carries a unit and logNewPrs already passes weights through WorkoutPrUtils.toKg before saving them. A reported 225 in pounds followed by 105 in kilograms is judged as 105.0 <= 225.01 and suppressed. In kilograms, 225 pounds is about 102.06, so the second lift is heavier and deserves to be reported.

The root cause is that the baseline does not know where it came from. With one number per lift, I cannot tell whether a lower weight is a lighter second item, which should stay quiet, or the same item after a correction, which should replace the old report. So I want to remember reports per workout item, and within each item per lift, in kilograms. The baseline for a record then comes from the item's own last report and from the reports of the other items that still count.

A smaller option is to remove the bestByKey entry whenever a lower weight arrives. That would let a lighter peer reset the baseline set by a heavier one, and repeated calls for the two items could then report in turns. Clearing the map when a workout starts does not help either, because the correction happens within a single workout. Storing the source item is the least information that separates these cases.

For an item's own history, the rule depends on the highest weight it now yields for a lift. If that weight is at least the last reported one, less the 0.01 tolerance, the old report stays and acts as a baseline just as it does today. If it is lower, the set has been corrected, so the old report is forgotten. In the first example, 100 is below 999.99, the 1000 is dropped, no baseline remains, and 100 is returned. If the same item is evaluated again, 100 is not above 100.01, so it is not returned a second time. I take the highest weight per lift first because computeRecords might return two records with the same metric key, and the lighter of the two must not look like a correction.

There is a subtler case when an item yields no qualifying record for a lift it reported before. The set may have been corrected down to an ordinary weight, or the history lookup may simply have had nothing to offer on that call. If I deleted the report, an unchanged set could be announced again once the lookup recovers. If I kept it in force, a mistyped 1000 corrected to 50 would go on blocking the other items. So I keep the report but mark it as not standing: other items ignore it, while the item itself still uses it to recognise a repeat.

Other items should count only if they could still set a record themselves. The early return in loadFreshRecords already defines that: Main section, not skipped, and eligible according to WorkoutPrUtils.isPrEligible. I move this condition into a small private function and apply it to the peers as well. A removed item is absent from workout.flattenGroups(), so its report drops out without any cleanup. The full peers list still goes to computeRecords, because what counts as a previous best is a separate question.

An item that is skipped and then restored with the same weight should stay quiet. That works because the early return leaves its remembered report alone. The other items ignore the report while the item is skipped, and the item finds it again when it is next evaluated.

bestByKey is a public field, so I keep it with the same key and the same value, namely the weight in the unit it was entered in, and still write it on every report. It simply stops taking part in the decision. Code elsewhere that clears it to restart reporting would lose that effect, so this still has to be checked. The signature of loadFreshRecords does not change, and the live check keeps calling it with the workout, the item and the saved workouts.

The tolerance stays at 0.01 but now means kilograms, which is slightly wider than 0.01 for weights entered in pounds. That is far below any plate size. One consequence of normalizing is that re-entering 225 pounds as a rounded 102 kilograms counts as a small correction and is reported once at the new value. I accept that, because the set really does hold a different weight.

Some limits remain. A corrected item replaces its report only when loadFreshRecords runs for it again, which probably happens whenever a set changes. Results already saved through logNewPrs are not withdrawn, so a mistyped value that was saved may still count as history for computeRecords. An outdated call that finishes after a newer one could also be taken for a correction. Active workouts all wait the same 1500 milliseconds, so calls should mostly finish in the order they start.

Tests should pin down the sequence 1000 then 100 on one item, expecting a record both times and nothing on a third identical call. They should also cover 225 pounds followed by 105 kilograms, and a lighter second item that stays quiet while the heavier one counts but is reported once the heavier one is skipped or removed, provided computeRecords still returns it. The last case is an item that yields nothing on one call and then the same weight again, which must not be reported twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks personal records during a live workout. loadFreshRecords computes records for one
  * exercise against completed items from previous workouts and the other items in this one, and
- * logNewPrs saves the ones not already in history. The object-level bestByKey map lasts as long as
- * the process and stops the same weight from being reported twice for a workout and lift. prFlow
+ * logNewPrs saves the ones not already in history. The object-level reportedByItem map lasts as long
+ * as the process and remembers what each workout item last reported for each lift. It stops the same
+ * weight from being reported twice, and lets a corrected item replace its earlier report. prFlow
  * holds the current moment, and observers read it through readOnlyPrFlow. Both history-dependent
  * functions stop early when AppHooks.prsPresenter is null or its data is not loaded.
  */
@@ -28,8 +29,21 @@
     @JvmField
     val readOnlyPrFlow: StateFlow<WorkoutMoment?> = prFlow.asStateFlow()
 
+    /**
+     * The last weight reported for each workout and lift, in the unit it was entered in. The
+     * decision whether to report a record is made from reportedByItem instead.
+     */
     @JvmField
     val bestByKey: LinkedHashMap<String, Double> = LinkedHashMap()
+
+    // Weights that differ by no more than this count as the same weight.
+    private const val SAME_WEIGHT_KG = 0.01
+
+    /** A reported weight. It stands while the item that reported it still yields that lift. */
+    private data class ReportedLift(val kg: Double, val stands: Boolean)
+
+    // The outer key comes from itemKey, the inner key from liftKey.
+    private val reportedByItem: LinkedHashMap<String, Map<String, ReportedLift>> = LinkedHashMap()
 
     @JvmField
     val loggedKeys: LinkedHashSet<String> = LinkedHashSet()
@@ -82,6 +96,9 @@
     /**
      * Returns an empty list for any item outside the Main section, a skipped item, or one that is
      * not PR-eligible. This function suspends, so it must be called from a coroutine.
+     *
+     * A record is returned once. It is returned again only when the item's weight for that lift
+     * changes and still beats what the other eligible items of the workout have reported.
      */
     suspend fun loadFreshRecords(
         workout: WorkoutFull,
@@ -89,8 +106,7 @@
         allWorkouts: List<WorkoutFull>,
     ): List<SessionPR> {
         val entity = exercise.item
-        val kind = entity.getSection()
-        if (kind != WorkoutSection.Main || entity.isSkipped || !WorkoutPrUtils.isPrEligible(entity)) return emptyList()
+        if (!canSetPr(exercise)) return emptyList()
         val isActive = workout.shouldRefreshPrs()
         // The 1.5 second wait happens only when shouldRefreshPrs is true.
         if (isActive) kotlinx.coroutines.delay(1500L)
@@ -100,6 +116,9 @@
         // Other items of this workout are excluded from comparison by matching id, so the exercise
         // is never compared with itself.
         val peers = workout.flattenGroups().filter { it.item.id != entity.id }
+
+        // Only peers that could still set a record may hold back a report for this exercise.
+        val rivals = peers.filter { canSetPr(it) }
 
         val completed = WorkoutPrUtils.previousWorkouts(workout, allWorkouts)
             .flatMap { it.flattenGroups() }
@@ -117,17 +136,61 @@
             day = activeDate,
         )
 
-        return computed.filter { r ->
-            // Only records with a previous best are reported.
-            r.previousBest != null
-        }.filter { r ->
-            val rowDate = "${workout.workout.id}|${r.metric.key}"
-            val byKey = bestByKey
-            val baseline = byKey[rowDate]
-            // Report a record only if it beats the last one reported for this workout and lift.
-            if (baseline != null && r.weight <= baseline + 0.01) false
+        // Only records with a previous best are reported.
+        return takeUnreported(workout, exercise, rivals, computed.filter { it.previousBest != null })
+    }
+
+    private fun canSetPr(exercise: WorkoutItemFull): Boolean {
+        val entity = exercise.item
+        return entity.getSection() == WorkoutSection.Main &&
+            !entity.isSkipped &&
+            WorkoutPrUtils.isPrEligible(entity)
+    }
+
+    private fun itemKey(workout: WorkoutFull, exercise: WorkoutItemFull): String =
+        "${workout.workout.id}|${exercise.item.id}"
+
+    private fun liftKey(workout: WorkoutFull, record: SessionPR): String =
+        "${workout.workout.id}|${record.metric.key}"
+
+    /**
+     * Returns the records that beat every standing report for their lift, and remembers them as
+     * reported by this exercise. All comparisons are made in kilograms.
+     */
+    private fun takeUnreported(
+        workout: WorkoutFull,
+        exercise: WorkoutItemFull,
+        rivals: List<WorkoutItemFull>,
+        records: List<SessionPR>,
+    ): List<SessionPR> {
+        val topKg = LinkedHashMap<String, Double>()
+        records.forEach { r ->
+            val lift = liftKey(workout, r)
+            val kg = WorkoutPrUtils.toKg(r.unit, r.weight)
+            topKg[lift] = maxOf(kg, topKg[lift] ?: kg)
+        }
+
+        val ownKey = itemKey(workout, exercise)
+        val own = LinkedHashMap<String, ReportedLift>()
+        reportedByItem[ownKey].orEmpty().forEach { (lift, last) ->
+            val kg = topKg[lift]
+            // A lower weight means the set was corrected, so its old report is forgotten. A lift
+            // without a record is kept, but does not stand against other items.
+            if (kg == null || kg >= last.kg - SAME_WEIGHT_KG) {
+                own[lift] = last.copy(stands = kg != null)
+            }
+        }
+        reportedByItem[ownKey] = own
+
+        val reported = rivals.mapNotNull { reportedByItem[itemKey(workout, it)] }.plusElement(own)
+        return records.filter { r ->
+            val lift = liftKey(workout, r)
+            val kg = WorkoutPrUtils.toKg(r.unit, r.weight)
+            val baseline = reported.mapNotNull { it[lift] }.filter { it.stands }.maxOfOrNull { it.kg }
+            if (baseline != null && kg <= baseline + SAME_WEIGHT_KG) false
             else {
-                byKey[rowDate] = r.weight
+                own[lift] = ReportedLift(kg, stands = true)
+                bestByKey[lift] = r.weight
                 true
             }
         }
